The share screen draws a thin line under its top bar when the calendar has been scrolled, but nothing marks the lower edge, where the dates are cut off above the bottom bar. Users get no hint that more dates follow. Show a matching line directly above the bottom bar while the calendar can still scroll down, and hide it at the end of the list.

The screen currently marks only one edge of the calendar. When `showDivider.value` is true, a 1.dp `HorizontalDivider` appears beneath `ShareTopBar`, coloured 0xFFE1E1E1 in the light theme and 0xFF3E3E3E in the dark one. At the other end, the content column closes with a 20.dp `Spacer` and the code goes straight on to the sharing action, so nothing tells the user whether the calendar stops there or continues. On a screen whose purpose is to pick dates, a date further down is easy to miss.

The condition I need already exists on the list state. `calendarState.canScrollForward` is true exactly while there is content past the lower edge, and it is backed by snapshot state, so reading it in composition is enough to show and hide the line. I considered a second flag filled by a helper, as the upper divider does with `showDivider`, but that would recompute something the list already reports. I also leave the upper divider's own condition alone, because it probably depends on where the dates sit and not only on whether the list can scroll back.

For placement, I prefer a third constraint reference to a divider inside the column. Inside the column, the line would take 1.dp of height whenever it appears, which could change the space left for the list and so feed back into the very condition that shows it. As a sibling whose bottom links to `bottomRef.top`, it sits on the edge of the bar and leaves the column's measurement alone. It is composed after the column, so it draws over the content. The comment saying that two refs are enough has to change with this. The grey is now needed twice, so I compute it once as `dividerColor` and use it for both lines, which keeps them from drifting apart; the upper divider keeps its thickness and its two colour values.

Take a calendar longer than the viewport, in the light theme and resting at its start. Today there is no line above the bottom bar; with the change, `canScrollForward` is true and a 1.dp line in 0xFFE1E1E1 appears there. Once the user scrolls to the very end, the value turns false and the line goes away. A calendar short enough to fit entirely never shows it, and neither does the first composition, because the list state reports false until it has been laid out.

A UI test should pin down those cases: a long list at its start shows the lower line, the same list at its end does not, and a list that fits shows none. It should also check that the bottom bar keeps its position when the line toggles. One thing still has to be checked by eye: if `ShareBottomBar` draws a border or shadow of its own, the two could look doubled. The function's parameters stay as they are, so callers need no change and will only notice the new line.

@@ -74,9 +74,12 @@
     pendingDeleteState: MutableState<SnapshotStateList<*>?>
 ) {
     with(scrollState) {
-        // Two refs are enough. The content column's bottom links to the bottom bar's top, so the
-        // calendar ends where the bar starts instead of running under it.
-        val (contentRef, bottomRef) = createRefs()
+        // Three refs: the content column, the bottom bar and the divider on the edge between them.
+        // The content column's bottom links to the bottom bar's top, so the calendar ends where the
+        // bar starts instead of running under it.
+        val (contentRef, bottomRef, bottomDividerRef) = createRefs()
+        // Both dividers switch between a light and a dark grey with the system theme.
+        val dividerColor = Color(if (!isSystemInDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E)
         Column(
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
@@ -102,12 +105,7 @@
             Column(modifier = Modifier.background(colorResource(id = 2131099773), RectangleShape)) {
                 ShareTopBar()
                 if (showDivider.value) {
-                    // The divider colour switches between a light and a dark grey with the system
-                    // theme.
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = Color(if (!isSystemInDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E)
-                    )
+                    HorizontalDivider(thickness = 1.dp, color = dividerColor)
                 }
             }
             // User scrolling is on only while showDialog is true. Nested scroll events from the
@@ -158,6 +156,17 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
+        // Counterpart of the divider under the top bar. It marks the lower edge of the calendar
+        // while more dates follow and goes away at the end of the list. It sits outside the column,
+        // so showing it does not change the height of the list. canScrollForward is false until the
+        // list is first laid out.
+        if (calendarState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(bottomDividerRef) { bottom.linkTo(bottomRef.top) },
+                thickness = 1.dp,
+                color = dividerColor
+            )
+        }
         // Handle date selection for sharing
         val selectionHandler = ShareDateSelectionAction(
             context = context,
